The contact groups screen opens with every group expanded, and nothing offers a way to fold or unfold them together. Someone with several companies has to close each one by hand to reach a later one. Let a long press on a group header close all groups when that group is open, and open all when it is closed, keeping the pressed group in view. Child rows stay as they are.

When the screen is set up, the loop under the "auto expand" comment calls expandGroup(i, true) for every entry in contactBeans, so the user always starts from the longest possible list. The only listener registered there is the one for child clicks. Folding is therefore left to the list's own header tap, which handles one group at a time. With many departments per company, an overview of the companies costs one tap per group, with scrolling in between.

A long press on a header suits this best. A button or menu entry would need new layout or string resources, while the gesture needs only the list that is already here. Starting with everything closed would change what users who arrive from ContactFragment see now, so the initial expansion stays. I take the direction from the pressed group and not from a separate flag: a flag would go stale as soon as somebody folds a single header, whereas isGroupExpanded always tells the current state.

The long click listener receives a flat row position, which counts headers and open children together, so it cannot index contactBeans directly. I convert it with getExpandableListPosition and read the type and the group from the packed result. I prefer that to the id argument, because the id depends on how the adapter combines its ids. Take three groups with 2, 4 and 1 children, all open: the headers are at rows 0, 3 and 8 of ten. Today a long press on row 8 has no handler of its own. With the listener, row 8 resolves to group 2, which is open, so all three groups close and its header becomes row 2. A second long press, now on row 2, finds group 2 closed, opens everything and puts the header back at row 8. Row 5 resolves to a child of group 1, so the listener returns false and the press carries on as it does now.

A mixed state follows the same rule: if group 1 is already closed and I long-press the open group 0, everything ends up closed, and the call on group 1 has no effect. Rows move a lot in either direction, so I finish with setSelectedGroup to keep the pressed header in view. For the same reason I use expandGroup without animation here, since the animated form scrolls for each group. Returning true on a header consumes the press. One consequence is that holding a header and letting go, which probably acts like a slow tap today, no longer toggles just that one group.

A test should pin down the all-open, all-closed and mixed cases, check that the pressed group is still in view afterwards, and check that a long press on a child row changes no group. It should also confirm that a plain tap on a header still folds only that group. I still have to check on a device that the header views made by ContactAdapter do not take long presses themselves.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -55,6 +56,34 @@
         }
     };
 
+    /**
+     * Long-pressing a group header closes every group if the pressed one is open, and opens every
+     * group if it is closed.
+     */
+    private AdapterView.OnItemLongClickListener onGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // position is a flat row number that counts group headers and open children together
+            long packedPosition = expandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int pressedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+            boolean expand = !expandableListView.isGroupExpanded(pressedGroup);
+            for (int i = 0; i < contactBeans.size(); i++) {
+                if (expand) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+            // The rows above the pressed header may have come or gone, so bring it back into view.
+            expandableListView.setSelectedGroup(pressedGroup);
+            return true;
+        }
+    };
+
     public static void startActivity(Activity comeActivity, ArrayList<ContactBean> contactBeans) {
         Intent intent = new Intent(comeActivity, OtherTenantContactActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_CONTACTS, contactBeans);
@@ -75,6 +104,7 @@
         contactAdapter = new ContactAdapter(this, contactBeans);
         expandableListView.setAdapter(contactAdapter);
         expandableListView.setOnChildClickListener(onChildClickListener);
+        expandableListView.setOnItemLongClickListener(onGroupLongClickListener);
         // auto expand
         for (int i = 0; i < contactBeans.size(); i++) {
             expandableListView.expandGroup(i, true);
